The settings screen tests leave several behaviours unpinned. The update-button check uses only single-digit versions, so it cannot tell a real part-by-part comparison from shortcuts that happen to agree on those three values. The push-toggle test never checks the local push flag after the first change or after a refused one. It does not check a repeated refusal, or that a reopened screen shows the last accepted state. The device tests do not check that each round frees a different device, or that ids with escapes or spaces survive unchanged. These gaps should be covered.

The version test loops over three served versions, "1.0.1", "1.0.0" and "0.9.9", against a current version of 1.0.0. It expects the update button to be visible only when the served value equals "1.0.1". That pins "higher, equal, lower", but every part is a single digit. Several wrong ways of comparing versions still produce the right answer on those three strings.

Take the shortcut that strips the dots and compares whole integers. The current version becomes 100. "1.0.1" becomes 101, "1.0.0" becomes 100 and "0.9.9" becomes 99, so the existing loop passes. Under the same shortcut, "0.99.0" becomes 990 and "0.9.99" becomes 999. Both would show the update button even though they are older. "1.10.0" and "1.0.10" are the cases where a two-digit part has to win over a one-digit one. "10.0.0" is a two-digit major version.

I add a separate test rather than widening the existing loop, so the original three cases stay exactly as they are. The new test takes a list of versions that must count as newer ("1.0.10", "1.10.0", "2.0.0", "10.0.0") and a list that must count as older ("0.10.0", "0.99.0", "0.9.99"). It asserts the button's visibility for each, with the served value as the failure message, the same way the existing loop passes `served` to `assertEquals`.

To keep that loop short I put the per-version work into a small private helper next to `text`. It sets the served version through `BackendStub.setServedVersion`, builds a fresh screen with `settings()`, and checks that the latest-version label reads "최신 버전 " followed by the served value. It then answers whether `btn_update` is `View.VISIBLE`. The label check keeps each new case honest: a visibility answer only counts if the screen actually received the version being tested.

The push-toggle test says in its comment that the selection, the stored eventPush value and the local push flag "all flip together". After the first click it checks only the selection and the backend value. The local flag is first read after the second click. I add `assertTrue(AppPrefs.getEventPushFlag(app))` right after the first accepted change, so all three are checked on the first flip as well.

The refused-change section removes the account's token, clicks once, and checks three things: the toggle is still selected, the `setting_fail` toast appears, and the backend value stays "Y". It never checks the local flag. A screen that updated `AppPrefs` before hearing back from the backend would pass that section while leaving the local flag out of step with the server. So I assert that the flag is still true after the refusal.

I then click once more with the token still missing. I expect the same outcome: toggle selected, the same failure toast, backend still "Y". This catches an implementation that flips its own idea of the state on a failure and then sends the opposite request next time. The second refusal shows that refusals do not accumulate.

Reopening is not covered at all. The push-toggle test builds a screen with `settings()` and works only on that one instance. The new test signs in, flips the toggle on a first screen, and builds a second one. It expects the toggle there to start selected. It turns the toggle off from the second screen and expects the backend value "N". Then a third fresh screen must start unselected. Whether the screen reads the initial state from the backend or from `AppPrefs` does not matter here, because after an accepted change both hold the same value. The test pins only what a user sees.

The first device test frees the first entry twice and checks that the backend's `freed` array ends with size 2. A screen that sent the same id twice, for example because it kept a stale adapter position after the list shrank, would still produce two entries. I add a check that the two recorded entries differ, comparing them through `String.valueOf` in the same way the other device test turns `freed` into text.

In the test with "q8Z+xR2/Lw==", the ListView is looked up and clicked inline, so the test never sees how many rows were present or what remained. I keep a reference to the list, as the first device test does. I assert three rows before the click, the two the comments say reader01 starts with plus the one just added. After the click and `AppDriver.settle()` I assert two rows. That ties the exact-id check to the list actually shrinking, not just to a request having been sent. The later unparseable-reply part of that test stays untouched.

The existing special-character case covers +, / and =. These are the characters a form encoder or a Base64-unaware path would mangle. It does not cover an id that already looks percent-encoded, or one with a space or an ampersand. Such an id is a trap for code that decodes a value it should pass through, or that builds a query string by hand.

The new test adds a third device whose id is "tab%2B01 a&b" and frees it at position 2. It expects the freed list to be exactly that one id as a JSON array. It also expects the list to drop to two rows. I name the added device "Tablet" rather than after any product. The test builds the device entry with the same `withArrayProperty("devices").addObject().put(...)` chain the existing test uses, so it needs no new access to the stub.

Finally, the file's header comment lists what the tests check. I widen it to mention the version formats and the reopening of the settings screen, so the comment still describes the file. No existing assertion is removed or weakened, and every call the new lines make is either already used in the file in the same form or is the one private helper I add.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen: the version labels and update button, the event push toggle against
- * the backend, and the device management list reached from it. Each test builds SettingActivity
+ * Checks the settings screen: the version labels and the update button across version formats with
+ * multi-digit parts, the event push toggle against the backend and across reopening the screen, and
+ * the device management list reached from it. Each test builds SettingActivity
  * fresh through settings(), which settles pending work so that values fetched at start-up are
  * already shown. Backend state is set up or changed through BackendStub, then read back after each
  * action.
@@ -37,6 +38,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private boolean updateShownFor(String served) {
+        BackendStub.setServedVersion(served);
+        SettingActivity settings = settings();
+        assertEquals("최신 버전 " + served, text(settings, R.id.tv_latest_version));
+        return settings.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsVersionsAndUpdateButtonOnlyWhenServerIsNewer() {
         // The served versions are above, equal to and below the current 1.0.0. The update button
@@ -51,6 +59,18 @@
     }
 
     @Test
+    public void updateButtonComparesVersionPartsAsNumbers() {
+        // Each part is compared as a number, from the left. A two-digit part beats a one-digit
+        // one, and an older major version stays older however large its later parts are.
+        for (String served : new String[]{"1.0.10", "1.10.0", "2.0.0", "10.0.0"}) {
+            assertTrue(served, updateShownFor(served));
+        }
+        for (String served : new String[]{"0.10.0", "0.99.0", "0.9.99"}) {
+            assertFalse(served, updateShownFor(served));
+        }
+    }
+
+    @Test
     public void pushToggleGoesThroughSetConfigAndRefusedChangeKeepsState() {
         signIn("reader01", "Passw0rd!");
         SettingActivity settings = settings();
@@ -60,6 +80,7 @@
         // the local push flag all flip together.
         click(settings, R.id.btn_toggle_push);
         assertTrue(toggle.isSelected());
+        assertTrue(AppPrefs.getEventPushFlag(app));
         assertEquals("Y", BackendStub.account("reader01").get("config").get("eventPush").asText());
         click(settings, R.id.btn_toggle_push);
         assertFalse(toggle.isSelected());
@@ -76,6 +97,30 @@
         assertTrue(toggle.isSelected());
         assertEquals(app.getString(R.string.setting_fail), toast());
         assertEquals("Y", BackendStub.account("reader01").get("config").get("eventPush").asText());
+        assertTrue("a refused change leaves the local push flag alone", AppPrefs.getEventPushFlag(app));
+
+        // Trying again while the token is still missing fails the same way, so repeated refusals
+        // never let the toggle drift away from the stored value.
+        click(settings, R.id.btn_toggle_push);
+        assertTrue(toggle.isSelected());
+        assertEquals(app.getString(R.string.setting_fail), toast());
+        assertEquals("Y", BackendStub.account("reader01").get("config").get("eventPush").asText());
+        assertTrue(AppPrefs.getEventPushFlag(app));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheLastAcceptedPushState() {
+        signIn("reader01", "Passw0rd!");
+        click(settings(), R.id.btn_toggle_push);
+        // A fresh screen starts from the accepted state, so a change made on an earlier screen is
+        // shown selected and can be turned back off from there.
+        SettingActivity reopened = settings();
+        View toggle = reopened.findViewById(R.id.btn_toggle_push);
+        assertTrue(toggle.isSelected());
+        click(reopened, R.id.btn_toggle_push);
+        assertFalse(toggle.isSelected());
+        assertEquals("N", BackendStub.account("reader01").get("config").get("eventPush").asText());
+        assertFalse(settings().findViewById(R.id.btn_toggle_push).isSelected());
     }
 
     @Test
@@ -98,6 +143,9 @@
         assertEquals(View.VISIBLE, devices.findViewById(R.id.tv_device_empty).getVisibility());
         assertFalse(devices.isFinishing());
         assertEquals(2, BackendStub.account("reader01").get("freed").size());
+        assertFalse("each round frees a different device",
+                String.valueOf(BackendStub.account("reader01").get("freed").get(0))
+                        .equals(String.valueOf(BackendStub.account("reader01").get("freed").get(1))));
     }
 
     @Test
@@ -107,8 +155,11 @@
         // hold that id exactly, so none of these characters may be altered on the way.
         BackendStub.account("reader01").withArrayProperty("devices").addObject().put("name", "iPad").put("device_id", "q8Z+xR2/Lw==");
         click(settings(), R.id.btn_device_manage);
-        ((ListView) AppDriver.follow().findViewById(R.id.list_device)).performItemClick(null, 2, 2);
+        ListView list = AppDriver.follow().findViewById(R.id.list_device);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
         AppDriver.settle();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("[\"q8Z+xR2/Lw==\"]", String.valueOf(BackendStub.account("reader01").get("freed")));
 
         // A bare string among the device objects makes the list reply unparseable, which brings up
@@ -118,4 +169,18 @@
         AppDriver.follow();
         assertEquals(app.getString(R.string.server_error_msg), toast());
     }
+
+    @Test
+    public void aDeviceIdThatLooksEncodedIsFreedWithoutBeingDecoded() {
+        signIn("reader01", "Passw0rd!");
+        // The id holds a percent escape, a space and an ampersand. None of them may be decoded or
+        // re-encoded on the way, so the freed list must hold the id exactly as the list gave it.
+        BackendStub.account("reader01").withArrayProperty("devices").addObject().put("name", "Tablet").put("device_id", "tab%2B01 a&b");
+        click(settings(), R.id.btn_device_manage);
+        ListView list = AppDriver.follow().findViewById(R.id.list_device);
+        list.performItemClick(null, 2, 2);
+        AppDriver.settle();
+        assertEquals("[\"tab%2B01 a&b\"]", String.valueOf(BackendStub.account("reader01").get("freed")));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
